Make the tag paging in VideoDateSelfEvaluateViewModel deliver each page once and in server order. Today the type 0 paging begins again from the first page if the server reports more pages but gives a next start of 0, so dislikeTags can receive the same tags endlessly. Both loops also repeat a page whose next start equals the start just requested. On the type 1 side, nothing guarantees that the first page reaches likeTags before the second. Paging should end when the server offers no new position, and normal paging must still deliver every page.

There are two weaknesses here, and both break the same expectation: a collector of likeTags or dislikeTags should see every page once, in the order the server pages them. One is about when paging ends, the other about which coroutine sends the first type 1 page.

The ending problem is clearest in startDislikeFlow. Its loop runs while start >= 0, because start is initially 0 and that value has to fetch the first page. After each page, start becomes bean.nextStart whenever hasMore() is true, with no check on the value. So 0 has two meanings: the first request, and whatever the server returns when it has no useful position. The type 1 loop avoids part of this because it runs only while start > 0, and the comment in reqEvaluateTag says outright that a nextStart of 0 ends it. The type 0 loop has no such protection.

Take a type 0 response to start 0 with hasMore() true and nextStart 0. Under the present lines the page is sent, start becomes 0 again, 0 >= 0 holds, and the same request goes out. As long as something receives from dislikeTags, this never stops, and the screen probably keeps appending the same tags. Under the new lines the page is sent once, the next start is computed as -1, and the loop ends.

The type 1 loop has a smaller version of the same fault. Suppose the request for start 20 comes back with hasMore() true and nextStart 20. Since 20 > 0, the present loop requests start 20 again and sends that page again. With the new rule, a nextStart equal to the start just used also gives -1. An ordinary sequence is unaffected: a first page with nextStart 20, then one with nextStart 40, then one where hasMore() is false still produces requests for 0, 20 and 40 and three sends.

The ordering problem lies in reqEvaluateTag. It launches one coroutine on Dispatchers.Default to send the first page, then calls startLikeFlow, which launches another to fetch and send the rest. Once the first send is waiting on likeTags, a later send queues behind it, and the second coroutine needs a request before it can send, so the order is usually right. But nothing enforces it: if the first coroutine is scheduled late, page two can enter the channel first. The direct cure is for one coroutine to send the first page and then continue with the remaining pages.

So startLikeFlow takes the first bean instead of a start value and begins by sending it. The hasMore() check in reqEvaluateTag is then redundant, because the same calculation after the first send decides whether the loop runs at all. If likeTags is already closed, that calculation gives -1 and no further type 1 request is made, whereas at present one more page is fetched before the loop notices.

This has one cost worth accepting. At present the second type 1 page can be requested while the first is still waiting for a collector; afterwards it is requested only once the first has been received. Every later page already works that way, since each loop sends before it goes round again. I could keep the early fetch by joining the first send's job just before the second page is sent, but that adds coordination between two coroutines for the sake of one request. The evaluateInfo post stays outside the coroutine, so it still doesn't wait for a collector.

For the ending rule, I put the closed check, the send and the choice of next start into one private suspend function, sendPage, used by both loops. Changing the type 0 condition to start > 0 would not work, as the initial 0 would then fetch nothing. I also considered requiring nextStart to be greater than the current start, but that assumes the server's positions always increase, which these lines don't establish. Rejecting only 0, negatives and the value just requested stops the certain repeats without ruling out a cursor that moves downwards. A server alternating between two positive positions would still loop, and I leave that alone.

Failure handling stays as it is: a null bean from onError still becomes -1 and ends that loop. For callers, reqEvaluateTag and the two channels keep their signatures, and the activity that obtains this view model through viewModels, with a factory calling the no-argument constructor, needs no change. The header comment should say that one loop sends all type 1 pages, and the comment above the type 0 loop should explain why 0 cannot come round again.

Tests should pin down four cases: a type 0 page with hasMore() true and nextStart 0 yields one request and one list; a type 1 page that returns its own start is sent once; a normal three-page sequence arrives complete and in order; and with a slow collector on likeTags, the first page is always received first. A channel closed before the first send should lead to no request for a second page.

@@ -1,8 +1,8 @@
 /*
  * Loads the evaluation tags for the self-evaluate screen and deletes evaluations. reqEvaluateTag
- * fetches the first page of type 1 tags and sends it into likeTags. It then starts background
- * loops that page through the remaining type 1 tags and all type 0 tags, the latter going into
- * dislikeTags. It also posts the first page to evaluateInfo. Both channels are rendezvous
+ * fetches the first page of type 1 tags. It then starts two background loops: one sends that page
+ * and the remaining type 1 pages into likeTags in server order, the other sends all type 0 pages
+ * into dislikeTags. It also posts the first page to evaluateInfo. Both channels are rendezvous
  * channels, so each send suspends until a collector receives it. refreshNum re-fetches only the
  * first page to update evaluateInfo.
  */
@@ -45,16 +45,9 @@
         // server returns.
         launchRequest<VideoAppointmentApi, ApiVideoAppointmentGetEvaluateTagsBean>(VideoAppointmentApi::class.java, request = { apiVideoAppointmentGetEvaluateTags(1, 0) }, onSuccess = { result ->
             result.data?.let { bean ->
-                viewModelScope.launch(Dispatchers.Default) {
-                    if (!likeTags.isClosedForSend) {
-                        likeTags.send(bean.tags)
-                    }
-                }
-                // The type 1 loop starts from nextStart and runs only while start is above 0, so a
-                // nextStart of 0 ends it without another request.
-                if (bean.hasMore()) {
-                    startLikeFlow(bean.nextStart)
-                }
+                // The first page is sent by the same coroutine that loads the later ones, so no
+                // later page can overtake it.
+                startLikeFlow(bean)
                 // Starts the type 0 paging whether or not type 1 has more pages. It fetches its
                 // own first page from 0.
                 startDislikeFlow()
@@ -64,10 +57,11 @@
         })
     }
 
-    // Loads the remaining pages one after another until no more are reported or the channel is closed.
-    private fun startLikeFlow(_start: Int) {
+    // Sends firstPage, which was requested with start 0, then loads the remaining pages one after
+    // another until there is no new start value or the channel is closed.
+    private fun startLikeFlow(firstPage: ApiVideoAppointmentGetEvaluateTagsBean) {
         viewModelScope.launch(Dispatchers.Default) {
-            var start = _start
+            var start = sendPage(likeTags, firstPage, 0)
             while (start > 0) {
                 val bean = ApiRequester.fetch<VideoAppointmentApi, ApiVideoAppointmentGetEvaluateTagsBean, ApiVideoAppointmentGetEvaluateTagsBean>(VideoAppointmentApi::class.java, request = { apiVideoAppointmentGetEvaluateTags(1, start) }, transformer = {
                     it
@@ -76,14 +70,7 @@
                 })
                 // A failed request returns null from onError and becomes -1, ending the loop. A
                 // page with hasMore and nextStart 20 makes the next request use 20.
-                start = bean?.let {
-                    if (!likeTags.isClosedForSend) {
-                        likeTags.send(it.tags)
-                        if (it.hasMore()) bean.nextStart else -1
-                    } else {
-                        -1
-                    }
-                } ?: -1
+                start = bean?.let { sendPage(likeTags, it, start) } ?: -1
             }
         }
     }
@@ -91,8 +78,8 @@
     private fun startDislikeFlow() {
         viewModelScope.launch(Dispatchers.Default) {
             var start = 0
-            // Uses >= 0 rather than > 0 so that the initial 0 fetches the first page; -1 stops the
-            // loop.
+            // Uses >= 0 rather than > 0 so that the initial 0 fetches the first page. sendPage never
+            // returns 0, so that page is not fetched again; -1 stops the loop.
             while (start >= 0) {
                 val bean = ApiRequester.fetch<VideoAppointmentApi, ApiVideoAppointmentGetEvaluateTagsBean, ApiVideoAppointmentGetEvaluateTagsBean>(VideoAppointmentApi::class.java, request = { apiVideoAppointmentGetEvaluateTags(0, start) }, transformer = {
                     it
@@ -100,16 +87,22 @@
                     null
                 })
 
-                start = bean?.let {
-                    if (!dislikeTags.isClosedForSend) {
-                        dislikeTags.send(it.tags)
-                        if (it.hasMore()) bean.nextStart else -1
-                    } else {
-                        -1
-                    }
-                } ?: -1
+                start = bean?.let { sendPage(dislikeTags, it, start) } ?: -1
             }
         }
+    }
+
+    /**
+     * Sends one page into channel and returns the start value for the next request, or -1 when
+     * paging must end. A nextStart of 0, or one equal to start, would fetch a page already sent.
+     */
+    private suspend fun sendPage(channel: Channel<List<TagsBean>>, bean: ApiVideoAppointmentGetEvaluateTagsBean, start: Int): Int {
+        if (channel.isClosedForSend) {
+            return -1
+        }
+        channel.send(bean.tags)
+        val next = bean.nextStart
+        return if (bean.hasMore() && next > 0 && next != start) next else -1
     }
 
     /**
